The followed-routes list accepts a selected position, but nothing ever shows it. The adapter stores the value and never uses it when drawing rows, and there is no way to read it back. The user cannot tell which followed route is currently picked. A caller also cannot ask which route that is, or clear the pick. The selected row should look selected and update as soon as the selection changes. Callers should be able to read or clear the selection. A selection should not outlive the route it points to when the list gets shorter.

Today the adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` simply overwrites it. Nothing else reads the field. `getView` binds the route name, the "go to" direction text and the car icon, then returns the row, and the selection plays no part in any of that. So whatever position a caller sets, every row is drawn the same way. The only way to see the value again would be to track it outside the adapter, which makes the field pointless.

What I want is for the row at the selected position to carry the platform's selected state, so that the row layout can highlight it. The selection should redraw the list when it changes, be readable, and be clearable. This is the adapter's own job. The list already exists to let the user act on one followed route, and the fragment that builds it passes in the `mStationHistory` list it keeps.

For the display, I call `convertView.setSelected(position == selectedPosition)` on every bind, just before the row is returned. I considered giving the selected row a background colour directly in code. That would put a colour decision in the adapter that belongs to the item layout, and it would need a colour resource I would have to invent. The selected state is standard View behaviour and passes down to the child views, so the layout decides how a selected row looks. The layout probably needs a drawable with a `state_selected` entry for the highlight to be visible; that still has to be checked. Setting the state on every bind, true or false, matters for the same reason the car icon is set on every bind. Rows are recycled through the `ViewHolder` tag, and a recycled row must not keep an earlier row's selected look. I add a matching comment in that spirit.

For changing the selection, `setSelectedPosition` keeps its name and `int` parameter, so any existing call still compiles. It now normalises its input. A position inside `0 .. getCount() - 1` is kept, and anything else becomes a new public constant `NO_SELECTION`, which is -1, the same value the field already starts with. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. A caller will notice that setting the selection now triggers a redraw. If a caller already calls notify itself afterwards, the second redraw is harmless.

Reading the selection back is done through `getSelectedPosition` and `getSelectedItem`. The second one returns the `History` at the selected position, or null when nothing is selected. `clearSelection` simply calls `setSelectedPosition(NO_SELECTION)`, so it shares the same change check and redraw.

The case that needs care is a list that changes underneath the adapter. The adapter holds the caller's list by reference, not a copy. The fragment probably reloads or trims it and then calls `notifyDataSetChanged`. If the selected index now lies past the end, the adapter would point at a route that is no longer there, or at nothing. I override `notifyDataSetChanged` to drop a selection that is `>= getCount()` before passing on to `super`. `BaseAdapter` allows this override, and it catches every refresh the fragment makes without the fragment having to remember anything. Even so, `getSelectedItem` checks both bounds itself and does not rely on the override. A caller could shrink the list and ask for the item before notifying, and the check avoids an `IndexOutOfBoundsException` in that window.

Some things I deliberately leave alone. `getItemId` still returns 0 for every row, and `getItem`, the constructor and the binding of text and icon are unchanged. I also do not try to follow a selected route to its new index when rows are reordered. The adapter only knows positions, and `History` offers no key here that I can rely on. A shifted selection after a reorder stays the caller's concern, as it is today. The header comment gets a sentence saying that the selected row is marked, since it currently describes only the three bound values.

Here is an example with three followed routes. Today, `setSelectedPosition(2)` sets the field to 2, nothing redraws, and all three rows look identical. With the new code, the field becomes 2, the list redraws, and the third row binds with `setSelected(true)` while the first two get false. `getSelectedItem()` returns the third `History`. Calling `setSelectedPosition(5)` on the same list stores 5 today. Now it normalises to -1, which clears the selection and redraws, because -1 differs from 2.

A second example covers shrinking. The selection is 2, the fragment removes a route so the list holds two, and then it calls `notifyDataSetChanged()`. Today the field stays 2 and would mark a missing row. Now 2 `>= 2` holds, so the selection becomes `NO_SELECTION` and no row is drawn selected. A selection of 1 in the same situation survives, because 1 is below 2.

Tests should pin down several things. An out-of-range or negative position ends up as `NO_SELECTION`. Setting the same position twice fires the observer only once. `clearSelection` fires it when something was selected. `getSelectedItem` returns null both when nothing is selected and when the list has shrunk without a notify. `notifyDataSetChanged` drops a selection that is past the end and keeps one that is inside. A bound row reports `isSelected()` true only at the selected position, including when its view is recycled from a row that was selected before. The fragment's constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists followed routes from History records, one row each with the route name, the destination
- * after the go_to text, and an icon showing whether the route has a car running.
+ * after the go_to text, and an icon showing whether the route has a car running. The row at the
+ * selected position is put in the selected state so its layout can highlight it.
  */
 package com.telnetro.bus.adapter;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 public class StationAttentionAdapter extends BaseAdapter{
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<History> mRoutelst;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public StationAttentionAdapter(List<History> routelst, Context context) {
@@ -36,6 +40,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The followed list may shrink between refreshes; a selection past its end is dropped
+        // so that no row is highlighted for a route that is gone.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return mRoutelst.get(position);
     }
@@ -46,8 +60,33 @@
         return 0;
     }
 
+    /**
+     * Marks one row as selected and redraws the list when the selection changes. A position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected route, or null while nothing is selected. */
+    public History getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mRoutelst.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,6 +120,10 @@
             viewHolder.ivCarFlag.setImageResource(R.mipmap.iv_empty_car);
         }
 
+        // The selected state is also set on every bind, so a recycled row only shows as selected
+        // when its own position is the selected one.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
